A DatabaseCall built with an unknown kind, such as a negative number or anything above 29, is accepted silently and later hands back the twentieth DAO as if that had been asked for. A typo in a holder's kind then wires the wrong DAO without any sign. Unknown kinds should be refused when the object is built. Kind 29 should still give the twentieth DAO, and every valid kind should give what it gives today.

The constructor stores whatever int it is given. In `invoke`, every value that no case label matches falls to `default`, which returns `DatabaseProvider.getDatabase().twentiethDao()`. The comment above the switch admits this: there is no range check, and any kind outside 0 to 28, negatives included, ends up there. So the twentieth DAO has no kind of its own. It is just whatever is left over. One holder asks for kind 29 and relies on that leftover. A holder that mistypes 92 or -9 gets the same DAO and nothing complains. The cast bugs in this class at least throw. This one returns a wrong but plausible object, which is worse.

I plan to give the twentieth DAO its own label, `case 29`, and to check the range in the constructor. A private constant `MAX_KIND` set to 29 holds the upper bound. A kind below 0 or above `MAX_KIND` throws `IllegalArgumentException` with the bad value in the message. Checking at construction and not inside `invoke` matters because instances are almost always wrapped in a lazy. A check only in `invoke` would push the failure to the first read, far from the line that built the bad instance. The `default` branch stays only so the switch still covers every int. It throws `IllegalStateException` and cannot be reached, because `kind` is `public final` and the constructor has already checked it.

I also thought about simply mapping every out-of-range value to a fixed harmless result. That would keep the silent-wrong-answer problem and only change which wrong answer comes back. Another option is to throw from `default` and skip the constructor check. That is honest but late, as explained above. The old comment about the missing range check becomes false, so it gets replaced by one that states the valid range and says where it is enforced.

The edge cases are the two bounds and the values just beyond them. With the present lines, `new DatabaseCall(30).invoke()` returns `twentiethDao()`, and so does `new DatabaseCall(-1).invoke()`. With the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown DatabaseCall kind: 30" or "...: -1", and no DAO is ever produced. `new DatabaseCall(29).invoke()` returns `twentiethDao()` before and after. Now it does so through its own case. `new DatabaseCall(0).invoke()` still builds a fresh `PublishRequest`. Kind 8 still goes through the holder's cast, so its `ClassCastException` behaviour stays as it is. Every kind in use in the program is between 9 and 29, plus 22 from the Kotlin lazy, so none of them hits the new check.

A test should build every kind from 0 to 29 and confirm construction succeeds. It should check that kind 29 and kind 28 give the twentieth and nineteenth DAO respectively. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, before any database access happens.

@@ -15,16 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseCall implements Function0 {
+    /** Highest valid kind; kind 29 yields twentiethDao. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public DatabaseCall(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DatabaseCall kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check. Any kind outside 0 to 28, negatives included, falls to the
-        // default branch and returns twentiethDao.
+        // Every kind from 0 to 29 has its own branch. The constructor rejects anything else,
+        // so the default branch cannot be reached by an instance built through it.
         switch (this.kind) {
             case 0:
                 return new PublishRequest();
@@ -88,8 +94,10 @@
                 return DatabaseProvider.getDatabase().eighteenthDao();
             case 28:
                 return DatabaseProvider.getDatabase().nineteenthDao();
+            case 29:
+                return DatabaseProvider.getDatabase().twentiethDao();
             default:
-                return DatabaseProvider.getDatabase().twentiethDao();
+                throw new IllegalStateException("Unknown DatabaseCall kind: " + this.kind);
         }
     }
 }
